The tokens screen only ever gains token rows. When a new device list arrives and the matching device is gone from it, or the stored token for that row is now empty, the row from an earlier list stays visible and its action stays enabled, while the status text stays hidden. People can then act on a token that no longer exists.

Each delivered list should decide the whole state of both rows: shown and enabled, or hidden and disabled, with the status text visible when neither row is. A list that arrives with no tokens view should be ignored.

The branch for kind 15 receives a list of saved devices and updates the tokens screen directly. For each ANDROID entry with FIREBASE it looks at the stored token in the preferences, and if that token is non-empty it hides the status text, shows the first row and enables its action. The second row gets the same treatment from its own platform, system and stored token. Everything happens inside the loop, as a side effect of meeting a matching entry.

The trouble is that every one of those view calls goes in the same direction. The rows only ever receive setVisible(true) and isEnabled = true, and the status text only ever receives setVisible(false). No path in this branch takes any of that back. So the screen reflects the union of all lists seen so far, where it ought to reflect the latest one.

Take a concrete sequence. The first list holds one ANDROID and FIREBASE device, and the stored token is "abc". The first row appears, its action is enabled, and the status text goes away. Then an empty list arrives because the device has been deleted. Today the loop body never runs, so the row stays visible and enabled and the status text stays hidden. What I want for that second list is the first row hidden and disabled, and the status text visible again.

The second way to get there is through the preferences. Suppose the device is still in the list but firebaseMessagingToken is now "". Today the isNotEmpty check fails, the block is skipped, and the row again keeps whatever an earlier list gave it. With the new logic the flag for that row stays false, so the row is hidden and its action disabled. Both cases have the same cause, an absent condition being treated as no news, and I want one mechanism to cover both.

My approach is to separate deciding from applying. Two local flags, firstShown and secondShown, start as false for every list. The loop keeps its platform and system conditions and its token checks, but a successful check only sets the flag for its row. After the loop, showTokenRows writes both flags to the views in one go. Since that call sits outside the loop, it also runs for an empty list and for a list with no matching entry, which are exactly the cases that do nothing today.

The obvious smaller alternative is an else on each token check that hides the row. I don't want that, because it only helps when a matching device is present and its token is empty; a device missing from the list never reaches the check. It also goes wrong with the status text: if the first row is shown and the second token is empty, an else on the second check would have to know about the first row before making the status text visible again.

Another option is to hide everything before the loop and leave the existing calls where they are. The end state would be right, but each delivery would first blank the rows and then switch them back on, and the rule for the status text would be spread over three spots. Computing the flags first means each view is set once, to its final value, and the status rule becomes a single expression: visible only when neither flag is true.

The target needs some care. At present it is cast to TokensView? inside the loop and then to a non-null TokensFragment inside each matching block, so a null view is harmless for an empty list but throws as soon as a device matches. Because I now need the fragment for every list, I cast once, before the loop, to TokensFragment? and return if it is null. That follows the rule the next branch states in its own comment, where a null view drops the list. A tokens view that is not a TokensFragment would now fail the cast even for an empty list, whereas today it fails only on a match; the existing casts suggest the fragment is the only implementation, though that is worth confirming.

Touching the views for every list has one more consequence. An empty delivery now reads fragment.binding, which it does not do today. If the binding is unavailable after the fragment's view is destroyed, a late empty list would run into the same problem a late matching list already has. I expect the subscription is disposed with the screen, but that still has to be checked. Nothing changes about the thread these calls run on; the branch already touches the views directly wherever a row qualifies.

Repeated entries and ordering need no special handling. Two matching devices for the same row set the same flag twice, and since a flag is never set back to false within one list, an entry for the other row cannot undo it. If both rows qualify, both are shown and the status text is hidden, which is the same result as today. The toTokenVM conversions in the loop stay as they are, since they have no part in this problem.

Some comments have to follow the behaviour. The one above the second row says that only the preferences decide visibility, which is misleading once a missing device hides the row, so it should say that a matching entry and a stored token are both needed. The description of accept should also mention that kind 15 treats its list as the complete state of the screen. Callers that wrap a notification system filter with kind 17 use this class as a mapping function, so they never come through this branch.

A test should deliver lists in sequence to one fragment, because a single delivery cannot expose the fault. I'd pin down a matching list followed by an empty one, a matching list followed by the same list with the token cleared, and a list for both rows followed by one that keeps only the second. Each should check row visibility, the enabled state of the action and the status text. One further case passes a null target with a matching device and expects nothing to be thrown.

@@ -145,7 +145,8 @@
     /**
      * The branch is chosen by kind, and each branch casts both t and target. Kinds 8 to 15 have
      * their own branches, and every other kind falls into the else branch, which treats t as a
-     * history list.
+     * history list. Kind 15 takes its list as the complete state of the tokens screen, so a token
+     * row whose device is not in the list, or whose stored token is empty, is hidden again.
      */
     override fun accept(t: Any) {
         when (kind) {
@@ -218,36 +219,39 @@
             }
             15 -> {
                 val devices = t as List<SavedDevice>
+                // In this branch the target is the tokens view itself rather than a presenter. It
+                // is either null, which drops the list, or a TokensFragment.
+                val fragment = target as TokensFragment?
+                if (fragment == null) return
+
+                // Both rows start out as hidden, so a row whose device or token is gone does not
+                // keep the state that an earlier list gave it.
+                var firstShown = false
+                var secondShown = false
 
                 for (device in devices) {
-                    // In this branch the target is the tokens view itself rather than a presenter.
-                    // It must be a TokensFragment whenever a matching device is present.
-                    val view = target as TokensView?
                     if (device.platform == PlatformEnum.ANDROID && device.notificationSystem == NotificationSystemEnum.FIREBASE) {
                         val firebaseVM = device.toDeviceVM().toTokenVM()
-                        val fragment = view as TokensFragment
                         // A token row is shown and enabled only when the stored preferences hold a
-                        // non-empty token. Showing it also hides the empty view.
+                        // non-empty token. The views themselves are updated after the loop.
                         if (fragment.prefs.device.firebaseMessagingToken.isNotEmpty()) {
-                            fragment.binding.statusText.setVisible(false)
-                            fragment.binding.firstTokenItem.itemLayout.setVisible(true)
-                            fragment.binding.firstTokenItem.actionView.isEnabled = true
+                            firstShown = true
                         }
                     }
 
                     // The second token row follows the same rule as the first, but depends on the
-                    // stored huaweiMessagingToken. The fields of the device entry do not decide
-                    // visibility; only the preferences do.
+                    // stored huaweiMessagingToken. Either row needs both a matching device entry
+                    // and a stored token to be shown.
                     if (device.platform == PlatformEnum.HUAWEI && device.notificationSystem == NotificationSystemEnum.HUAWEI_PUSH) {
                         val huaweiVM = device.toDeviceVM().toTokenVM()
-                        val fragment = view as TokensFragment
                         if (fragment.prefs.device.huaweiMessagingToken.isNotEmpty()) {
-                            fragment.binding.statusText.setVisible(false)
-                            fragment.binding.secondTokenItem.itemLayout.setVisible(true)
-                            fragment.binding.secondTokenItem.actionView.isEnabled = true
+                            secondShown = true
                         }
                     }
                 }
+
+                // Applied once per list, also when the list is empty or holds no matching device.
+                showTokenRows(fragment, firstShown, secondShown)
             }
             else -> {
                 // A null view drops the list. Otherwise the list replaces the adapter's current
@@ -257,6 +261,22 @@
                 if (fragment != null) fragment.adapter.submitList(history as List<Any>)
             }
         }
+    }
+
+    /**
+     * Puts both token rows and the status text of the tokens screen into the state given by the
+     * arguments. A row that is not shown is disabled as well. The status text is visible only when
+     * neither row is shown.
+     */
+    private fun showTokenRows(fragment: TokensFragment, firstShown: Boolean, secondShown: Boolean) {
+        val binding = fragment.binding
+        binding.statusText.setVisible(!firstShown && !secondShown)
+
+        binding.firstTokenItem.itemLayout.setVisible(firstShown)
+        binding.firstTokenItem.actionView.isEnabled = firstShown
+
+        binding.secondTokenItem.itemLayout.setVisible(secondShown)
+        binding.secondTokenItem.actionView.isEnabled = secondShown
     }
 
     override fun setFlags(flags: Int) { ContentInfoHelper.setFlags(target as ContentInfo.Builder, flags) }
